When the channel list opens in highlight mode, it starts at the top even if the selected channel is far down, so its row stays out of view and never takes focus. The list should open scrolled to the selected channel, without jumping back there later.

The initial focus depends on a bind: focusPending stays true until the highlighted row is first bound, and that bind requests focus. A RecyclerView binds only the rows it is about to lay out, and nothing here tells it where to start. If the selected channel is beyond the first screen, its row is not bound on opening, so the user sees no highlight and has to hunt for the channel. The dialog that builds this adapter with highlighting on and a selected stream is where this matters; the category screen passes false and no selection, and it should keep opening as it does.

I want the adapter to do the scroll when it is attached to its RecyclerView. It already holds list, selectedNum and highlightSelected, so it can find the row without every screen repeating the search. Exposing the position for callers to use would also work, but then each of them has to remember the scroll, and the focus request would still silently depend on it. Using focusPending as the condition ties the two together: once the row has been bound, a later attach leaves the user's scroll position alone.

Take 200 channels numbered 1 to 200 in that order, with selectedNum 150. Today the list opens at position 0, and the row at position 149 waits until someone scrolls to it. With the change, attaching calls scrollToPosition(149), so that row is laid out first and its bind can ask for focus. With selectedNum 3 the call is scrollToPosition(2), which probably puts that row at the top edge with two channels above it; that is acceptable for a list meant to open at the selection. If no channel has the number, the loop ends without scrolling, and if two share it, the first wins.

The scroll needs a layout manager to be in place when the adapter is set. The dialog probably does that, but it still has to be checked, because RecyclerView otherwise ignores the request. The comment on focusPending should mention the flag's second role. A test should pin down that highlight mode scrolls to the matching index, that highlighting off or a missing number causes no scroll, and that attaching again with focusPending false causes none either.

@@ -71,7 +71,8 @@
     public final Context context;
     /**
      * True until the highlighted row is first bound; that bind requests focus and clears the flag,
-     * so later rebinds don't take focus again.
+     * so later rebinds don't take focus again. While it is true, attaching the adapter in highlight
+     * mode also scrolls to that row.
      */
     public boolean focusPending;
     /**
@@ -87,6 +88,24 @@
     @Override
     public final int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * In highlight mode, opens the list at the selected channel, so that its row is bound and can
+     * take focus even when it lies beyond the first screen.
+     */
+    @Override
+    public final void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!highlightSelected || !focusPending) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getNum() == selectedNum) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
